A finished task should stop holding on to its runner, and so to the wrapped callable and anything that callable captures. Today the reference is kept whenever an exception escapes. This happens if interrupting the worker thread during cancellation throws, or if running the task throws. The completed future then pins that state for as long as it is reachable. The exception should still reach the caller, but the reference should be dropped on every path.

Both `afterDone` and `run` end with `this.runner = null;` as a plain statement after their main work. That statement only runs when the work above it returns normally. In `afterDone`, the one call that can realistically throw is `thread.interrupt()`. It raises a `SecurityException` when the calling thread may not modify the worker thread. The current `catch (Throwable e)` block does the unpark bookkeeping and then rethrows, so control never reaches the final assignment. The future is already done at that point, yet it still references the `FutureRunner` and, through it, the callable. In `run`, any throwable that escapes `futureRunner.run()` skips the assignment in the same way. `FutureRunner` probably records most failures on the future itself, but an `Error` or an exception from its own bookkeeping would still escape.

A completed future that keeps its callable alive is a real leak. Futures are often held for a long time by listeners, collections of results or cache entries. The callable can capture large objects, so the cost is not only the small runner.

For `run` I wrap the call in try/finally so the field is cleared whatever happens. For `afterDone` the obvious approach is to wrap the whole method body in try/finally. That would reindent the entire method for the sake of one throwing call. Instead I change the inner block. The unpark logic moves into a `finally`, which is what the duplicated catch-and-rethrow copy was imitating. A small `catch` clears `this.runner` and rethrows. This also removes the duplicated getAndSet/unpark code. I assign `thread` before the `try`, so the cast happens once and the `finally` can use it without the second cast to `Thread` that the catch block needs today. The order stays the same: catch runs before finally. So the field is cleared, then the state is swapped to `interrupting` and the worker is unparked if it had parked as `cancelled`, and then the exception propagates. The unpark still happens on both the success and failure paths, exactly as now.

Other edge cases are unaffected. When the outcome is not an interrupting cancellation, or the runner is not a `Thread`, or the compareAndSet loses the race, no exception can occur and the trailing assignment still clears the field. When `run` finds a null runner it does nothing, as before. No exception is swallowed or changed, and `pendingToString` keeps working while the task is pending.

Take one example. A task is cancelled with interruption while it runs on a thread the caller may not interrupt. Today `thread.interrupt()` throws, the worker is unparked if needed, the exception propagates, and `runner` is still non-null afterwards. With the change the same exception propagates and the same unpark happens, but `runner` is null. A test can use a thread whose interrupt throws, cancel with interruption, expect the exception and assert the field is null. A second test can have `run` throw from the runner and check the same thing.

@@ -34,18 +34,17 @@
                     Interrupter interrupter = new Interrupter(futureRunner);
                     Interrupter.setThread(interrupter, Thread.currentThread());
                     if (futureRunner.compareAndSet(runnable, interrupter)) {
-                        Thread thread;
+                        Thread thread = (Thread) runnable;
                         try {
-                            thread = (Thread) runnable;
                             thread.interrupt();
                         } catch (Throwable e) {
+                            // Release the task even though the interrupt failed.
+                            this.runner = null;
+                            throw e;
+                        } finally {
                             if (((Runnable) futureRunner.getAndSet(interrupting)) == cancelled) {
-                                LockSupport.unpark((Thread) runnable);
+                                LockSupport.unpark(thread);
                             }
-                            throw e;
-                        }
-                        if (((Runnable) futureRunner.getAndSet(interrupting)) == cancelled) {
-                            LockSupport.unpark(thread);
                         }
                     }
                 }
@@ -57,9 +56,12 @@
     @Override
     public final void run() {
         FutureRunner futureRunner = this.runner;
-        if (futureRunner != null) {
-            futureRunner.run();
+        try {
+            if (futureRunner != null) {
+                futureRunner.run();
+            }
+        } finally {
+            this.runner = null;
         }
-        this.runner = null;
     }
 }
